The export tests only cover a non-empty list of work orders and a request without a table name. Nothing checks what happens when a search returns no rows. That case comes up all the time in practice: the user exports an empty result. The sheet should then still carry the header line and the column titles, and nothing else. A test should pin down that an empty bean list still produces a valid workbook of exactly those two rows. The request and response setup the two success cases share should not be copied between them.

The test class drives the export with a request that names the `workOrders` table and sets `headerName` to "Work orders". It passes two `WorkOrder` beans and then reads the response back as an HSSF workbook. It checks the header row, the title row, one row per bean, and that `getLastRowNum` is 3. The second test leaves out `tableName` and expects `false` and an empty body. Between them they cover the normal path and the refusal, but not the case where the table is known and there are no beans at all.

That gap matters because the export is fed straight from a search result. An empty result is an ordinary input, not a corner case. Per the header comment, the column titles come from the table configuration and the data rows come from calling each column's method on every bean. So with no beans, the title row should still be written and the data section should simply be empty. The sheet would hold the header in row 0, the titles in row 1, and `getLastRowNum` would be 1. If the utility ever started skipping the titles when there is nothing to list, or refused the export, no current test would notice.

I want a test that exports an empty list of work orders and then checks a few things. The call succeeds, the content type is still the Excel one, row 0 is "Work orders", row 1 is "Id", "Name", "Priority", and `getLastRowNum` is exactly 1. For comparison, the existing two-bean input gives rows "1", "Install", "priority of 1" and "2", "Repair", "priority of 2" and a last row number of 3. The empty input should stop right after the titles. The exact-count assertion is what catches a stray blank data row or a leftover footer.

The new test needs the same request as the first one: same table, same header name, same empty `BaseForm`, the same `TABLES` file and `"ApplicationUI"` argument. It also needs the same two assertions on the call, that it returns `true` and that the content type is `application/vnd.ms-excel`. Copying those eight or so lines a second time would make the two tests drift apart the next time the request shape changes. So I'll pull them into a private helper that takes the bean list, performs the export, asserts success and content type, and returns the response. The first test then calls it with its two beans and keeps every assertion it has today. The content-type check only moves into the helper, so it still runs for both success cases.

I considered a bigger helper that also opens the workbook and returns all rows as lists of strings. Iterating a POI sheet skips missing rows, though, so such a helper would hide gaps, and the tests would lose the `getLastRowNum` check that guards exact row counts. Opening the workbook in each test keeps that check honest and keeps the try-with-resources around the `HSSFWorkbook` where the reader expects it. The duplication left is the three lines that open the sheet and the header and title assertions, which is acceptable.

The explanatory comment about the form having nothing set, and about the sheet holding only header, titles and data, belongs with the setup. It moves into the helper unchanged, so it stays true for both callers. The `noTableNameWritesNothing` test stays as it is. It deliberately builds a request without `tableName`, and routing it through the helper would mean a parameter to turn the table name off, which only obscures what that test is about.

For the empty list I'll use `Collections.<WorkOrder>emptyList()`, which needs a `java.util.Collections` import next to the existing `Arrays` and `List` imports. The helper takes a `List<WorkOrder>`. The existing call already passes an `Arrays.asList` of `WorkOrder`, so the utility's parameter probably accepts that type, and the same list type works for both tests. The no-table test calls `exportDataToExcel` without declaring `throws`, so the method has no checked exceptions and the helper needs no `throws` clause either.

In the new test the title row assertion uses the same `cells` helper. That helper reads every cell with `getStringCellValue`, so it also confirms that the titles are written as strings even when no data follows. Row 0 is checked against "Work orders" for the same reason as in the first test: the header comes from the request parameter and should not depend on there being data.

One expectation needs care. I assume the utility returns `true` for an empty list. The header comment names only a missing `tableName` as the reason for returning `false`, so `true` is probably the intended contract. If the implementation disagrees, the test will expose it, and that is exactly what the case is for. The class comment at the top should say that an empty bean list still yields the header and titles. Otherwise it no longer describes everything the class checks.

Nothing here weakens an existing check. The first test still asserts every row and the last row number of 3, the failure test is untouched, and `cells` is unchanged. The changes are the class comment, the import, the first test's setup collapsed into a helper call, the new empty-list test placed before the failure test, and the helper itself placed before `cells`.

@@ -3,7 +3,8 @@
  * table named by the tableName request parameter, and its rows come from calling each column's
  * method on every bean. headerName becomes the first row. Without tableName the call returns false
  * and writes no bytes. The test reads the response back with POI's HSSFWorkbook and compares every
- * row as strings.
+ * row as strings. An empty bean list still gives a workbook, holding only the header and the
+ * column titles.
  */
 package com.sysavio.workflow.web.util;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -58,18 +60,9 @@
 
     @Test
     void writesWorkbookOfTheTableColumns() throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.setParameter("tableName", "workOrders");
-        request.setParameter("headerName", "Work orders");
-        MockHttpServletResponse response = new MockHttpServletResponse();
+        MockHttpServletResponse response = exportWorkOrders(
+                Arrays.asList(new WorkOrder("1", "Install"), new WorkOrder("2", "Repair")));
 
-        // The form has nothing set, and the sheet has no rows other than the header, the titles
-        // and the data.
-        assertTrue(new ExportUtility().exportDataToExcel(request, response, new BaseForm(),
-                Arrays.asList(new WorkOrder("1", "Install"), new WorkOrder("2", "Repair")),
-                TABLES, "ApplicationUI"));
-
-        assertEquals("application/vnd.ms-excel", response.getContentType());
         try (HSSFWorkbook workbook = new HSSFWorkbook(
                 new ByteArrayInputStream(response.getContentAsByteArray()))) {
             Sheet sheet = workbook.getSheetAt(0);
@@ -85,6 +78,21 @@
     }
 
     @Test
+    void emptyBeanListWritesHeaderAndTitlesOnly() throws Exception {
+        MockHttpServletResponse response = exportWorkOrders(Collections.<WorkOrder>emptyList());
+
+        try (HSSFWorkbook workbook = new HSSFWorkbook(
+                new ByteArrayInputStream(response.getContentAsByteArray()))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals(Arrays.asList("Work orders"), cells(sheet.getRow(0)));
+            // The titles are written even when there is no bean to list under them.
+            assertEquals(Arrays.asList("Id", "Name", "Priority"), cells(sheet.getRow(1)));
+            // getLastRowNum is zero-based, so 1 means exactly the header and the titles.
+            assertEquals(1, sheet.getLastRowNum());
+        }
+    }
+
+    @Test
     void noTableNameWritesNothing() {
         MockHttpServletResponse response = new MockHttpServletResponse();
 
@@ -92,6 +100,25 @@
                 new BaseForm(), Arrays.asList(new WorkOrder("1", "Install")), TABLES, "ApplicationUI"));
         // Returning false must leave the response body empty.
         assertEquals(0, response.getContentAsByteArray().length);
+    }
+
+    /**
+     * Exports the beans as the workOrders table under the "Work orders" header, and checks that
+     * the call succeeded and wrote an Excel response.
+     */
+    private static MockHttpServletResponse exportWorkOrders(List<WorkOrder> beans) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setParameter("tableName", "workOrders");
+        request.setParameter("headerName", "Work orders");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+
+        // The form has nothing set, and the sheet has no rows other than the header, the titles
+        // and the data.
+        assertTrue(new ExportUtility().exportDataToExcel(request, response, new BaseForm(), beans,
+                TABLES, "ApplicationUI"));
+
+        assertEquals("application/vnd.ms-excel", response.getContentType());
+        return response;
     }
 
     private static List<String> cells(Row row) {
